The app shell tests use the bottom tabs and the top bar's menu without checking that each step really happens. If a tab is never laid out or no screen starts, the test stops with a bare NullPointerException that doesn't say which step failed. A menu icon that stops opening the menu can go unnoticed in later rounds. These failures should say what is missing. Two edge cases also need tests: a hurried second tap on the bar is ignored without blocking later taps, and a menu closed without a choice starts nothing and opens again.

The helper `tab` waits with `TestApp.await` until the bottom bar has a view holder for position `i`, but it throws the result away. It then looks the holder up again with `!!`. Elsewhere in this file `TestApp.await` goes straight into `assertTrue`, so it returns a Boolean, and presumably that is false once it gives up. A tab that never appears therefore goes unnoticed at the wait and comes out one line later as a NullPointerException.

Take `tab(main, 4)` on a bar that never lays out its fifth item. Under the present lines the wait yields false, nothing reads it, and the `!!` throws without mentioning tab 4. Under the new lines the same wait sits inside an assertion, and the test fails with "bottom tab 4 is never laid out". The launcher test has the same pair of lines for tab 0 ahead of its gravity check, so I want it to share the lookup rather than keep its own copy.

`performClick` has a quieter gap. It returns false when the view has no click listener, and neither the tab helper nor the menu loop looks at that. A tab that lost its listener would only show up through some later assertion about a fragment, a started screen or a text on the page, which points at the wrong thing. I put the presence check and the click result into one small `tap` helper that takes a description of the view. Every tab and menu tap then goes through the same two checks.

The menu loop worries me more, because it can pass when it should fail. Each round clicks the icon and then reads `latestPopupWindow`, which is the most recent popup and not necessarily one opened by this click. Suppose the icon works for `i` = 0 and then does nothing for `i` = 1. The present lines take the popup left over from the first round and click its second row, and `GroupMemberActivity` probably still starts. The round passes although the user could not have reached that row.

Checking `isShowing` right after the icon is tapped closes that hole as long as choosing a row dismisses the menu, which it probably does. In the example the leftover popup is no longer showing, so the second round fails with "the menu is not open". If a row left its menu open, the check could not tell the old popup from a new one. I considered comparing popup instances between rounds, but the app may legitimately reuse a single `PopupWindow`, and such a comparison would then fail correct code. Whether the popup is showing is also what a user would see.

`nextStarted` reads the component of whatever `nextStartedActivity` returns. The menu loop drains older starts before each round, so a row that starts nothing gives null here, and the helper throws before `assertEquals` can name the expected class. An implicit intent without a component ends in the same way. I separate the two cases: one message says that no screen is started, and the other prints the intent that names no class. The helper still returns the class name for a normal start, so the comparison in the loop is as strict as before.

One tap is supposed to lead nowhere. The comment on `tab` says that the bar ignores taps within 300 ms of the last one, and the helper sleeps 320 ms to stay clear of that window, yet nothing tests the rule itself. The new test goes to tab 3, pauses, then taps tab 0 and tab 3 back to back and expects `topFragment` to be 0. If the bar took both taps, the value would be 3. A last `tab(main, 3)` after the usual pause shows that the ignored tap has not blocked the bar.

Timing needs care in that test, because the second tap must fall inside the 300 ms. I fetch both tab views before the first tap, so no wait comes between the two. I also visit tab 3 beforehand, so both pages have been shown once and switching to tab 0 should be cheap. A very slow machine could still stretch the gap past the window, but this order keeps that unlikely.

The other missing case is a menu that the user closes without choosing. The new test drains earlier starts, opens the menu, dismisses it, and expects no start to be waiting. It then opens the menu again, which also proves that a dismissed popup does not leave the icon dead. It reads the started activities directly after the dismissal, just as the loop reads them directly after a row is tapped.

I keep all of this inside the test class rather than moving it into `TestApp`, because the tab and menu helpers depend on `MainActivity` and its binding. The existing assertions on tabs, gravity and started screens stay in place, and only the way the tests reach them becomes stricter. The two new imports are for `assertNotNull` and `assertNull`, and the popup type is written with its full name, as the gravity check already does for `android.view.Gravity`.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +46,37 @@
     /** Taps bottom tab i as a user does (the bar ignores taps within 300 ms of the last one). */
     private fun tab(main: MainActivity, i: Int) {
         Thread.sleep(320)
-        TestApp.await { main.binding.mainBottomRec.findViewHolderForAdapterPosition(i) != null }
-        main.binding.mainBottomRec.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        tap("bottom tab $i", tabView(main, i))
         TestApp.await { true }
     }
 
-    private fun nextStarted() = shadowOf(app).nextStartedActivity.component!!.className
+    /** The view of bottom tab i, once the bar has laid it out. */
+    private fun tabView(main: MainActivity, i: Int): View {
+        assertTrue("bottom tab $i is never laid out", TestApp.await { main.binding.mainBottomRec.findViewHolderForAdapterPosition(i) != null })
+        return main.binding.mainBottomRec.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Taps a view, which must be there and have a listener (performClick is false without one). */
+    private fun tap(what: String, view: View?) {
+        assertNotNull("$what is missing", view)
+        assertTrue("$what takes no tap", view!!.performClick())
+    }
+
+    /** Opens the top bar's menu; a closed one left from an earlier tap does not count. */
+    private fun openMenu(main: MainActivity): android.widget.PopupWindow {
+        tap("the menu icon", main.binding.mainAlarmsBar.baseRightImg)
+        val menu = shadowOf(app).latestPopupWindow
+        assertTrue("the menu is not open", menu != null && menu.isShowing)
+        return menu
+    }
+
+    /** The class of the next screen started; fails by name when none is, or when its intent names no class. */
+    private fun nextStarted(): String {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen is started", started)
+        assertNotNull("no class is named by $started", started.component)
+        return started.component!!.className
+    }
 
     @Test fun job1_launcherLeadsToMainScreenWhoseTabsWork() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -59,8 +86,7 @@
         splash.findViewById<View>(com.lorrefen.home.R.id.splashSkipTxt).performClick()
         val main = TestApp.started() as MainActivity
         assertEquals(5, main.binding.mainBottomRec.adapter!!.itemCount)
-        TestApp.await { main.binding.mainBottomRec.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(android.view.Gravity.CENTER_HORIZONTAL, main.binding.mainBottomRec.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(com.lorrefen.common.R.id.app_tab_txt).gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK) // a tab's word centred under its icon
+        assertEquals(android.view.Gravity.CENTER_HORIZONTAL, tabView(main, 0).findViewById<android.widget.TextView>(com.lorrefen.common.R.id.app_tab_txt).gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK) // a tab's word centred under its icon
         tab(main, 1)
         assertTrue(main.listFragment[main.topFragment] is FanBeiMainFragment)
         // the Learn tab's categories (the "wf" ones) and their albums
@@ -77,8 +103,7 @@
         // the top bar's menu: add friend, create group, scan
         for ((i, screen) in listOf(FindFriendFormActivity::class, GroupMemberActivity::class, QRCodeScanActivity::class).withIndex()) {
             while (shadowOf(app).nextStartedActivity != null) Unit // a guest's mine tab may have asked for login
-            main.binding.mainAlarmsBar.baseRightImg.performClick()
-            (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(i).performClick()
+            tap("menu item $i", (openMenu(main).contentView as ViewGroup).getChildAt(i))
             assertEquals(screen.java.name, nextStarted())
         }
     }
@@ -90,6 +115,31 @@
         UpdateApk.checkAPPNew("", "android")
         assertTrue(TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("新版本安装包", "修复已知问题")))
+    }
+
+    /** Two taps in a hurry: the bar takes the first and ignores the second, and takes taps again after a pause. */
+    @Test fun job1_aHurriedSecondTapOnTheBarIsIgnored() {
+        val main = main()
+        tab(main, 3)
+        assertEquals(3, main.topFragment)
+        // both views at hand first, so that nothing waits between the two taps
+        val home = tabView(main, 0)
+        val web = tabView(main, 3)
+        Thread.sleep(320)
+        tap("bottom tab 0", home)
+        tap("bottom tab 3", web)
+        TestApp.await { true }
+        assertEquals(0, main.topFragment)
+        tab(main, 3)
+        assertEquals(3, main.topFragment)
+    }
+
+    @Test fun job1_aMenuClosedWithoutAChoiceStartsNothing() {
+        val main = main()
+        while (shadowOf(app).nextStartedActivity != null) Unit // only what the menu starts counts
+        openMenu(main).dismiss()
+        assertNull("a closed menu starts a screen", shadowOf(app).nextStartedActivity)
+        openMenu(main) // and the icon opens it again
     }
 
     @Test fun job1_deepLinkOpensATabOrARoute() {
